A match note started in the app, rather than read from JSON, can never be complete. Nothing lets the app give it a note type, details or an id, and nothing lets it read those back. Storing such a note also writes 0 as its primary key, so every new note claims the same key.

Let the app set and read all three. A note that was never given an id should leave the key column out of its stored values, on insert and on update. Notes built from JSON must store exactly what they store today.

The class has two ways to make a note, and only one gives a whole note. The comment on the JSON constructor says so itself: the id, the note type and the details are set there and nowhere else, because none of them has a setter. An object from the empty constructor keeps them at 0 and null. For something described as a scorer's note or match event, that is a real gap, since a note without a type or details says very little.

The second half of the problem is in getContentValues. The id is a plain int, and it is put into the values without any condition. The comment there admits the consequence: an insert from an object that was never given an id writes 0 as the primary key. Two such notes carry the same key, so the second insert conflicts with the first or replaces it, depending on how the insert is done. If the same values are used for an update, they also move the row's key to 0.

Adding setters alone would therefore not be enough. A scorer could record a boundary with its type and details, and the row would still be stored under key 0. The note needs a state that means "no id yet", and storing has to respect it. The text fields already follow this idea: when they are null they are left out, so the column keeps its default on insert and is untouched on update. I want the id to follow the same rule.

The cheapest test would be to skip the id when it equals 0. I reject that because the JSON constructor uses optInt, which gives 0 for a missing key, and today that 0 is put into the values. MatchResumeManager builds a MatchNote from each element of a JSON array and takes its content values straight away. Skipping on 0 would change what it gets for an element without an id, and that path has to stay as it is.

So I make the field an Integer that is null until an id is given. The assignment in the JSON constructor boxes the result of optInt, so after that constructor the field is never null, even when the value is 0. The empty constructor leaves it null. That separates the two cases without an extra flag that could drift out of step with the value. ContentValues has a put that takes an Integer, so the stored value has the same type as before.

Take an object made with the empty constructor and given match 7, team 2 and inning 1. Under the present lines its values hold 0 for the id column next to 7, 2 and 1. Under the new lines the id column is absent and the other three are the same. If the caller then calls setPkMatchNoteId(15), the id column is back with 15. By contrast, a note read from an empty JSON object holds 0 in the id column both before and after.

For reading the id back I return Integer rather than int. Turning null into 0 in the getter would hide the very distinction I am introducing, and a caller could not tell an unsaved note from one whose JSON had no id. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the getter states when null comes back. The setter takes an int, because giving a note an id always means giving it a real number. The note type gets an ordinary int pair in the style of the accessors around it.

The details need a little more thought. They are held as text, and a plain string setter would let a caller store something that is not JSON at all. I prefer to take a JSONObject and keep its toString. The class already works with JSONObject, and the text that reaches the column is then well formed. It also fixes the details at the moment of the call, so a caller who goes on changing the object does not silently change the note. Passing null clears them, and by the existing rule for text fields that leaves the column out.

Reading returns a freshly parsed object. Two cases count as having no details: null, which a new note has, and the empty text that optString yields when the key is missing. Parsing empty text as a JSON object fails, so without a check a perfectly ordinary note would throw. Both cases return an empty object instead. As an example, setting details of {"runs":4} and reading them back gives an object whose runs is 4, whereas at present there is no way to do either step.

Text that is present but is not a JSON object is different. Returning an empty object there would make damaged details look like no details, so I let the JSONException through and declare it on the method. That is the one new import. A caller then has to decide what to show, which seems right for data that came from elsewhere. Nothing that exists today calls this method, so no current caller gains a checked exception.

One assumption still has to be checked outside this class: leaving the key out only helps if the table assigns one, which is so in SQLite for an INTEGER PRIMARY KEY column. That is probably how the id column is declared, but the table definition should be confirmed. If some code depends on app-made notes being stored under 0, it would notice the difference too. That is the behaviour this work is meant to end, so I accept it. The comments on the JSON constructor and on getContentValues describe the old rule and have to be rewritten with it.

Tests should pin down the boundary between the two kinds of note. A new note has no id column, and gains it after the setter is called, including when the id given is 0. A note from JSON has the id column both with and without the key. For the details, I would check the round trip, the empty object for a new note and for JSON without the key, the exception for text that is not an object, and that changing the source object after setting it does not affect the note.

@@ -9,13 +9,15 @@
 import android.content.ContentValues;
 
 import com.norvirex.norvirex.database.DbContract;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A scorer's note or match event (local match note table); jsonData holds the note's details.
  */
 public class MatchNote {
-    private int pkMatchNoteId;
+    /** Null until the note is given an id, so that an id of 0 and no id at all stay apart. */
+    private Integer pkMatchNoteId;
     private int fkMatchId;
     private int fkTeamId;
     private int inning;
@@ -24,12 +26,16 @@
     private String jsonData;
     private String createdDate;
 
+    /**
+     * Starts a note recorded in the app. It has no id until setPkMatchNoteId gives it one, its
+     * note type is 0 and it has no details; the setters fill in the rest.
+     */
     public MatchNote() {
     }
 
     /**
-     * Only this constructor sets pkMatchNoteId, fkNoteTypeId and jsonData, since none of them has
-     * a setter. An object built with the empty constructor keeps them at 0 and null.
+     * Reads a note from its JSON form. The id counts as given even when its key is missing, in
+     * which case it is 0.
      */
     public MatchNote(JSONObject json) {
         pkMatchNoteId = json.optInt(DbContract.MatchNoteTable.COLUMN_PK_MATCH_NOTE_ID);
@@ -43,14 +49,17 @@
     }
 
     /**
-     * The id and inning columns are always put, so an insert from an object that was never given
-     * an id writes 0 as the primary key. Null text fields are left out rather than written as
-     * NULL, so the column keeps its default on insert and is left untouched on update. After the
-     * JSON constructor these fields are never null.
+     * The match, team, inning and note type columns are always put. The id is put only once the
+     * note has one, so an insert of a new note leaves the primary key to the table and an update
+     * leaves the key alone. Null text fields are left out rather than written as NULL, so the
+     * column keeps its default on insert and is left untouched on update. After the JSON
+     * constructor neither the id nor these fields are null.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put(DbContract.MatchNoteTable.COLUMN_PK_MATCH_NOTE_ID, pkMatchNoteId);
+        if (pkMatchNoteId != null) {
+            values.put(DbContract.MatchNoteTable.COLUMN_PK_MATCH_NOTE_ID, pkMatchNoteId);
+        }
         values.put(DbContract.MatchNoteTable.COLUMN_FK_MATCH_ID, fkMatchId);
         values.put(DbContract.MatchNoteTable.COLUMN_FK_TEAM_ID, fkTeamId);
         values.put(DbContract.MatchNoteTable.COLUMN_INNING, inning);
@@ -65,6 +74,17 @@
             values.put(DbContract.MatchNoteTable.COLUMN_CREATED_DATE, createdDate);
         }
         return values;
+    }
+
+    /**
+     * Returns the id, or null for a note that was never given one.
+     */
+    public Integer getPkMatchNoteId() {
+        return pkMatchNoteId;
+    }
+
+    public void setPkMatchNoteId(int pkMatchNoteId) {
+        this.pkMatchNoteId = pkMatchNoteId;
     }
 
     public int getFkMatchId() {
@@ -91,12 +111,41 @@
         this.inning = inning;
     }
 
+    public int getFkNoteTypeId() {
+        return fkNoteTypeId;
+    }
+
+    public void setFkNoteTypeId(int fkNoteTypeId) {
+        this.fkNoteTypeId = fkNoteTypeId;
+    }
+
     public String getOver() {
         return over;
     }
 
     public void setOver(String over) {
         this.over = over;
+    }
+
+    /**
+     * Returns the details as a new object, which is empty when the note has none. Changes to it
+     * reach the note only through setDetails.
+     *
+     * @throws JSONException if the stored text is not a JSON object
+     */
+    public JSONObject getDetails() throws JSONException {
+        if (jsonData == null || jsonData.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonData);
+    }
+
+    /**
+     * Keeps the details as they are at the time of the call. Null clears them, which leaves
+     * their column out of getContentValues.
+     */
+    public void setDetails(JSONObject details) {
+        jsonData = details == null ? null : details.toString();
     }
 
     public String getCreatedDate() {
